The invoiced orders tab shows every invoice it is given, with no way to narrow it down. Dealers with many invoices have to scroll to find a single invoice number or transporter. The host screen should be able to pass search text to this tab at any time, even before the tab has drawn. The tab should then show only invoices whose number, dates or transporter contain that text, ignoring case. Blank text shows everything again. The no-data message should appear when nothing matches. Tapping a row must open the invoice actually shown, and the search text should survive screen rotation.

Today onCreateView reads the serialized list stored under "List" in the arguments into the public field arrConfirmed. If that list is non-null and non-empty, it builds a TrackingAdapter over it and attaches the adapter to lvSalesTerm. Otherwise it hides the list and shows tvNodata with text_no_data_under. After that the list never changes. No method lets the host screen, which creates this fragment as fragment3, change what the tab displays. The only way to find one invoice among many is to scroll.

The tap handler adds a second constraint. It reads arrConfirmed.get(position), while the adapter binds rows from its own arrSparesDos. The header comment is right that both point to the same list today. As soon as the adapter shows a narrowed list, that stops being true. Take two invoices, INV-100 handled by North Road Carriers and INV-101 handled by Hill Freight. If the adapter showed only INV-101 and the handler still read arrConfirmed, tapping the only row, at position 0, would open INV-100. So filtering and the tap handler have to change together. The handler will read the adapter's own arrSparesDos, which is the list the row was bound from.

I considered replacing arrConfirmed with the filtered result each time the search changes. That would keep the handler as it is, but the full list would be lost. Clearing the search could then never bring rows back, and arrConfirmed is public, so other code could see a silently shrinking list. Instead I keep arrConfirmed as the full list from the arguments, exactly as onCreateView sets it now, and build a fresh filtered ArrayList for the adapter. The adapter gets a small refresh method that swaps its arrSparesDos and calls notifyDataSetChanged. That avoids creating a new adapter for every keystroke, which would also reset the scroll position.

The host needs one public entry point that takes the text. It normalises null to an empty string and trims and lower-cases everything else with Locale.getDefault(). It then redraws. Matching is a case-insensitive substring test against InvoiceNo, InvoiceDate, DispatchDate and Transporter, the four text fields each row already shows. I leave out the item count and Qty because they are numbers computed per row, and matching "2" against quantities would mostly add noise. The helper takes Object and calls toString only on non-null values. That way it does not depend on the exact declared type of those fields. It also means a null field never turns into the text "null", which a query like "nu" would otherwise match.

The visibility logic moves out of onCreateView into a private method that both onCreateView and the public filter call. It computes the matching invoices. If any exist, it shows lvSalesTerm, hides tvNodata, and either creates the adapter or refreshes the existing one. If none exist, it shows the no-data text exactly as the present else branch does, using the same string resource. An empty search matches everything, so with no search text the tab behaves as it does now. A null or empty argument list gives an empty match list and the same no-data branch.

The host may call the filter before onCreateView, or after the view is destroyed while the fragment sits on the back stack. The redraw method therefore returns early when lvSalesTerm or tvNodata is null and only keeps the stored text. onCreateView applies that text once the views exist. To make the null check meaningful, onDestroyView clears lvSalesTerm, tvNodata and trackingAdapter. Clearing the adapter matters too. When the view is recreated, the new ListView has no adapter, and the "create when null" branch must run again rather than refreshing an adapter that is attached to nothing.

The search text is fragment state that the user would expect to keep across rotation. I save it in onSaveInstanceState under a key held in a private constant and read it back in onCreateView when savedInstanceState is non-null. A missing value falls back to empty. This is a local instance-state bundle, so nothing on a server or in stored data depends on the key.

Consider INV-100 (North Road Carriers) and INV-101 (Hill Freight). With the search set to "  HILL ", the stored text becomes "hill". Only INV-101 matches through its transporter, so the adapter holds one row, getCount returns 1, and tapping it opens INV-101 under "InvoiceDO" with the title "Invoiced Parts". Under the present lines both rows always show and there is no way to narrow them. With the search "zzz", nothing matches, the list is hidden and tvNodata shows text_no_data_under. Calling the filter again with null or "" brings back both rows through refresh.

Null entries inside the list are worth a look. Today such an entry produces a row whose binding throws inside getView's try block, and the catch blanks the item and quantity cells. With an empty search every entry passes through unchanged, so that behaviour stays. With a non-empty search, matchesQuery returns false for a null entry, so it is simply left out. That is reasonable, because it has no text to match.

The tap handler keeps its shape. It is still reattached on every bind, still passes the same extras, and still starts TrackOrdersDeatilsActivity. Only the list it indexes changes. Because it reads arrSparesDos when the tap happens and getView binds against the same field, a row bound at position p always opens the invoice it displays. After a refresh the list redraws, so every visible row is rebound against the new list.

Several comments become false and need mending. The file header says the tap handler reads the fragment's field and that both references point to the same list. The javadoc on arrConfirmed says the tap handler indexes into it. The comment above setOnClickListener speaks of the current position without saying which list. I rewrite each to describe the new split, with arrConfirmed as the full list and the adapter's list as what is shown and tapped. The comment on the getSerializable call stays accurate, since a missing key still yields null and the no-data branch.

The only new import is java.util.Locale, used for lower-casing. Everything else needs no new import: ArrayList, the View visibility constants, getResources().getString, and BaseAdapter's notifyDataSetChanged. The fragment's constructor and arrConfirmed keep their names and types, so the host's new OrderTracking_InvoicedFragment() and its argument bundle work unchanged.

A test should pin several things down. With no search, all argument invoices appear in order. A mixed-case, padded query matches case-insensitively on each of the four fields. A query matching nothing shows tvNodata and hides lvSalesTerm. Clearing the query restores every row. A filter call made before the view exists takes effect once it is created. After filtering, tapping row 0 sends the displayed invoice under "InvoiceDO", not arrConfirmed.get(0). A recreated fragment restores the saved query from its instance state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of invoices handed in through the fragment arguments and opens a detail screen when
  * a row is tapped. Each row shows the invoice number, its dates, the transporter, an item count
- * and a quantity. onCreateView reads the list once, then either attaches the inner adapter or
- * hides the list and shows a no-data message. The adapter reads rows through its own reference,
- * while the tap handler reads the fragment's field; both point to the same list.
+ * and a quantity. onCreateView reads the list once and shows the invoices that match the current
+ * search text, or hides the list and shows a no-data message when none do. The host can set the
+ * search text at any time and it is kept across recreation. The fragment's field always holds the
+ * full list, while the adapter and the tap handler read the adapter's own, possibly filtered, list.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -24,17 +25,23 @@
 import com.velmera.swaraj.cdms.objects.InvoiceDo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderTracking_InvoicedFragment extends Fragment {
 
     private ListView lvSalesTerm;
     /**
      * Starts empty but is replaced in onCreateView by whatever the arguments hold, which may be
-     * null; the row tap handler indexes into it.
+     * null. It always keeps the full list; the rows on screen come from the adapter's own list.
      */
     public ArrayList<InvoiceDo> arrConfirmed = new ArrayList<>();
     private TrackingAdapter trackingAdapter;
     private TextView tvNodata;
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
+    /**
+     * Trimmed, lower-cased text the invoices are filtered by; empty shows every invoice.
+     */
+    private String searchQuery = "";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,18 +54,89 @@
         // Expects the arguments bundle to carry a serialized ArrayList of InvoiceDo under the key
         // "List"; a missing key gives null, which takes the no-data branch.
         arrConfirmed = (ArrayList<InvoiceDo>) getArguments().getSerializable("List");
-        if (null != arrConfirmed && arrConfirmed.size() > 0) {
+        if (null != savedInstanceState) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = null == savedQuery ? "" : savedQuery;
+        }
+        showInvoices();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvSalesTerm = null;
+        tvNodata = null;
+        trackingAdapter = null;
+    }
+
+    /**
+     * Narrows the list to invoices whose number, invoice date, dispatch date or transporter
+     * contains the given text, ignoring case; null or blank text shows every invoice again. When
+     * the view does not exist yet the text is kept and applied once it is created.
+     */
+    public void filterInvoices(String query) {
+        searchQuery = null == query ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showInvoices();
+    }
+
+    /**
+     * Shows the invoices of arrConfirmed that match searchQuery, or the no-data message when the
+     * list is missing, empty or nothing matches.
+     */
+    private void showInvoices() {
+        if (null == lvSalesTerm || null == tvNodata) {
+            return;
+        }
+        ArrayList<InvoiceDo> arrMatching = getMatchingInvoices();
+        if (arrMatching.size() > 0) {
             lvSalesTerm.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
-            trackingAdapter = new TrackingAdapter(getActivity(),arrConfirmed);
-            lvSalesTerm.setAdapter(trackingAdapter);
+            if (null == trackingAdapter) {
+                trackingAdapter = new TrackingAdapter(getActivity(), arrMatching);
+                lvSalesTerm.setAdapter(trackingAdapter);
+            } else {
+                trackingAdapter.refresh(arrMatching);
+            }
         } else {
             lvSalesTerm.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
             tvNodata.setText(getActivity().getResources().getString(R.string.text_no_data_under));
         }
-        return view;
-    }
+    }
+
+    private ArrayList<InvoiceDo> getMatchingInvoices() {
+        ArrayList<InvoiceDo> arrMatching = new ArrayList<>();
+        if (null == arrConfirmed) {
+            return arrMatching;
+        }
+        for (InvoiceDo invoiceDo : arrConfirmed) {
+            if (searchQuery.length() == 0 || matchesQuery(invoiceDo)) {
+                arrMatching.add(invoiceDo);
+            }
+        }
+        return arrMatching;
+    }
+
+    private boolean matchesQuery(InvoiceDo invoiceDo) {
+        if (null == invoiceDo) {
+            return false;
+        }
+        return containsQuery(invoiceDo.InvoiceNo) || containsQuery(invoiceDo.InvoiceDate)
+                || containsQuery(invoiceDo.DispatchDate) || containsQuery(invoiceDo.Transporter);
+    }
+
+    private boolean containsQuery(Object value) {
+        return null != value
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     class TrackingAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         /**
@@ -70,6 +148,14 @@
         public TrackingAdapter(Context context, ArrayList<InvoiceDo> arrSparesDos) {
             this.arrSparesDos = arrSparesDos;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Swaps in a new list of rows and redraws the list.
+         */
+        public void refresh(ArrayList<InvoiceDo> arrSparesDos) {
+            this.arrSparesDos = arrSparesDos;
+            notifyDataSetChanged();
         }
 
         public class ViewHolder {
@@ -127,12 +213,13 @@
                 holder.tvQty.setText("");
             }
             // Reattached on every bind so a recycled row opens the invoice at its current
-            // position, passed under "InvoiceDO" with a fixed title.
+            // position in the adapter's own, possibly filtered, list, passed under "InvoiceDO"
+            // with a fixed title.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent toDetails = new Intent(getActivity(), TrackOrdersDeatilsActivity.class);
-                    toDetails.putExtra("InvoiceDO", arrConfirmed.get(position));
+                    toDetails.putExtra("InvoiceDO", arrSparesDos.get(position));
                     toDetails.putExtra("Title", "Invoiced Parts");
                     startActivity(toDetails);
                 }
